The colour check used by the screen tests spells out the same channel comparison three times, each with a bare 24. That makes the tolerance easy to change for one channel and miss the others. It should be stated once, with no change in which colours count as near.

Right now `near` compares the red, green and blue channels of the actual colour with the expected one. It writes `Math.abs(Color.x(color) - Color.x(expected)) < 24` three times, changing only the channel accessor. The tolerance is a magic number that appears three times, and the method has no doc comment. A reader cannot see that alpha is ignored or that the bound is exclusive. If a test ever needs a looser match for compressed or filtered output, someone has to edit three literals and keep them in step.

The method does one job, so the cleanest fix keeps it and names its two parts. A private constant holds the tolerance. A small private helper compares one channel pair against that constant. `near` then becomes three calls joined by `&&`. I prefer this to looping over an array of extracted channels. With only three channels, the explicit calls stay easy to read and keep the same short-circuit order: red first, then green, then blue. A tolerance parameter on `near` would change its signature for no current need, and the callers all use the two-argument form.

Behaviour must stay exactly the same. The comparison is still strict less-than against 24, alpha is still ignored, and the order of evaluation is unchanged. Take a pixel of (240, 10, 0) checked against `Color.RED`. The channel differences are 15, 10 and 0. All are below 24, so the result is true today and stays true. A pixel of (231, 0, 0) differs by exactly 24 in red, so it is false under both versions. A test that pins this boundary would make sure the bound stays exclusive.

Nothing else in the file refers to the literal, and callers only use `near(int, int)`. The new helper and constant are private, so the test classes that call `TestUtil.near` compile and behave as before. I also add a doc comment on `near` that states the channel rule, so the tolerance and its meaning live in one place.

@@ -25,6 +25,9 @@
 
 /** Shared helpers of the screen tests. */
 public final class TestUtil {
+
+    /** Largest per-channel difference (exclusive) that {@link #near} still accepts. */
+    private static final int CHANNEL_TOLERANCE = 24;
 
     private TestUtil() {
     }
@@ -72,10 +75,15 @@
         return new File(PathUtils.getExternalPath() + "/appMyEdit");
     }
 
+    /** Whether red, green and blue of `color` each lie within the channel tolerance of `expected` (alpha ignored). */
     public static boolean near(int color, int expected) {
-        return Math.abs(Color.red(color) - Color.red(expected)) < 24
-                && Math.abs(Color.green(color) - Color.green(expected)) < 24
-                && Math.abs(Color.blue(color) - Color.blue(expected)) < 24;
+        return channelNear(Color.red(color), Color.red(expected))
+                && channelNear(Color.green(color), Color.green(expected))
+                && channelNear(Color.blue(color), Color.blue(expected));
+    }
+
+    private static boolean channelNear(int actual, int expected) {
+        return Math.abs(actual - expected) < CHANNEL_TOLERANCE;
     }
 
     /**
